Where a road turns back on itself, computeOffsets pushes the corner point out along the miter with nothing to stop it. The sharper the turn, the longer the spike in both the road band and its outline. A full reversal has no usable corner at all. I want callers to be able to give computeOffsets an optional limit, in half widths. Corners reaching further than that should come out rounded at the road's own width, in both bands alike. Limits below one, or not a number, should be refused with an IllegalArgumentException. Calling it without a limit must give exactly today's result.

At each interior vertex, offsetPath takes the heading before and the heading after, gets the difference gamma from angleDelta, and divides the half width by the cosine of gamma / 2. That is a plain miter join. It keeps the band at full width along both segments, which is right for gentle bends, and the comment beside it gives a 60 degree turn as about 1.155 half widths.

The trouble is that nothing bounds the quotient. As the turn nears 180 degrees the cosine nears zero and l grows without end. Hairpins, ramps that fold back and digitised roads with a small backtrack all produce such angles, so this is ordinary map data rather than a freak input.

Take a class 1 road, whose inner half width is 0.00004, heading 0 and then 170. Gamma is -170, the cosine of 85 degrees is about 0.087, and l comes out near 0.00046, more than eleven half widths. Both points of the pair sit that far from the vertex, on opposite sides, so there is a spike beyond the bend and another one reaching back over the road. The outer band does the same with 0.000048 and lands near 0.00055.

A full reversal is worse. With headings 0 and 180 the cosine is zero or something tiny, depending on how FastMath rounds, so l is infinite or enormous. The direction is no better: averageBearing is given two opposite headings, which have no meaningful mean, so mid is probably arbitrary there.

I want this to be an option and not a new default. HybridMap calls computeOffsets() with no argument, and VectorMap hands innerCoords and outerCoords to addGeometry. Changing the shape or length of those arrays for everyone is a visible change nobody has agreed to, so the call without an argument keeps the unlimited miter and a second form takes the limit. Both lead into one private method, so the width table exists only once.

Expressing the limit in half widths fits the arithmetic already there, because the miter length divided by the half width is exactly one over the cosine of gamma / 2. The test can then be written as cosine times limit being less than 1, which avoids dividing by a cosine that may be zero. It also leaves the width out of the decision, so the inner and outer bands always round the same corners and have the same number of floats.

The simplest alternative is to clamp l to the limit. That keeps one pair per vertex and the present array size, but it pinches the road. On a sharp turn the pair lies nearly along the road, so shortening it leaves the band far too narrow where it meets the vertex. It also still depends on mid, which is the value that fails on a reversal.

A plain bevel, with one pair square to each heading, keeps the width, but on a full reversal it cuts the band flat through the vertex. The outer and inner bands would then end on the same line and the outline would vanish at the turn. Adding a third pair halfway round gives a blunt nose one half width beyond the vertex, which also suits the pointed ends this method already draws.

For the halfway pair I do not use averageBearing. Going from the earlier heading by half of gamma is well defined even at 180 degrees, and angleDelta(prevHeading, gamma / 2) does that subtraction and wraps it as well. Subtracting 90 then gives the same side as the other pairs, since the start offsets are also taken at the heading minus 90. The present calls already hand FastMath negative angles; that it accepts them down to -270 is likely but worth checking.

Running the 170 degree example with a limit of 4, 0.087 times 4 is about 0.35, which is below 1, so the corner is rounded. The pairs lie at -90, -5 and 80 degrees, each 0.00004 from the vertex instead of 0.00046. A 60 degree turn under the same limit gives about 3.46, so it stays mitered at 1.155 half widths.

For the reversal, take the points (0, 0), (0.001, 0), (0, 0), with headings 0 and 180. The pairs now lie at -90, 0 and 90 degrees, so the middle one puts a point at 0.00104 on the first axis, just past the turn. The left points run round the outside and the right points run round the other way. If the array is drawn as a triangle strip, which its alternating pairs suggest, that fills the nose whichever way the road bends.

The buffer size has to follow. Today it is 4 + length * 2, exactly one pair per vertex plus the tips. A rounded corner writes twelve floats where a mitered one writes four, so each needs eight more; the reversal above goes from 16 to 24. I count the rounded corners before allocating, using the same test as the loop, so the two cannot disagree. Allocating for the worst case and trimming would also work, but it copies every array, and trailing zeros would be drawn as real points if the trim were ever missed. Without a limit the count returns 0 at once.

A limit below 1 has no sensible meaning, because a straight joint already reaches one half width and would be rounded for nothing. I refuse it with an IllegalArgumentException, and the check is phrased so that NaN fails too. Zero can therefore safely stand for no limit internally. A single point is still returned as is, and a two-point road has no interior vertex, so neither is affected by any limit.

Tests should pin the call without a limit to today's arrays float for float, including a sharp corner. With a limit of 4 they should check that the 170 degree corner has three pairs one half width from the vertex, allowing for the second axis being divided by k, that the 60 degree corner is the same as without a limit, and that the reversal gives 24 finite floats in both bands. A limit of 0.5 and NaN should both throw. Before a caller switches to the limited form, it is worth confirming that addGeometry goes by the array's own length and not by the number of road points.

@@ -2,8 +2,9 @@
  * Holds one road as a flat lon/lat polyline plus a type byte whose low nibble is a road class and
  * high nibble a width, along with direction and speed values. The class and width select render
  * and outline codes. computeOffsets builds two widened outlines around the line through
- * offsetPath, which relies on bearing, averageBearing and angleDelta at each vertex. compare
- * orders roads by class for ranking.
+ * offsetPath, which relies on bearing, averageBearing and angleDelta at each vertex. An optional
+ * corner limit rounds the corners whose miter would reach too far. compare orders roads by class
+ * for ranking.
  */
 package se.pridatra.map.cache.element;
 
@@ -14,12 +15,22 @@
 public final class RoadElement implements Releasable, Rankable
 {
   /**
+   * Internal marker for mitering every corner; callers cannot pass it, since limits start at 1.
+   */
+  private static final float NO_CORNER_LIMIT = 0f;
+  /**
+   * A rounded corner takes three left/right pairs instead of one, which is 8 floats more.
+   */
+  private static final int ROUNDED_CORNER_EXTRA = 8;
+
+  /**
    * Interleaved longitude/latitude pairs; a length of 2 is a single point, which offsetPath
    * returns unwidened.
    */
   public float[] coords;
   /**
-   * Outline band filled by computeOffsets, 0.000008 wider on each side than innerCoords.
+   * Outline band filled by computeOffsets, 0.000008 wider on each side than innerCoords. A corner
+   * is rounded in both bands or in neither, so the two always hold the same number of floats.
    */
   public float[] outerCoords;
   public float[] innerCoords;
@@ -74,9 +85,31 @@
 
   /**
    * Must run while coords is set, since release clears it; classes 1 and 2 get an inner half width
-   * of 0.00004 and an outer one of 0.000048.
+   * of 0.00004 and an outer one of 0.000048. Every corner is mitered, however far it reaches.
    */
   public final void computeOffsets()
+  {
+    buildOffsets(NO_CORNER_LIMIT);
+  }
+
+  /**
+   * Same bands as computeOffsets(), except that a corner whose miter would reach further than
+   * cornerLimit half widths from its vertex is rounded at one half width. Each rounded corner
+   * makes both arrays 8 floats longer.
+   *
+   * @param cornerLimit longest allowed miter in half widths, at least 1; 4 rounds turns sharper
+   *                    than about 151 degrees
+   */
+  public final void computeOffsets(float cornerLimit)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(cornerLimit >= 1))
+      throw new IllegalArgumentException("Corner limit must be at least 1: " + cornerLimit);
+
+    buildOffsets(cornerLimit);
+  }
+
+  private void buildOffsets(float cornerLimit)
   {
     float outerWidth;
     final int roadClass = type & 0xf;
@@ -96,12 +129,56 @@
         outerWidth = 0.00002f;
         break;
     }
-    outerCoords = offsetPath(coords, outerWidth + 0.000008f);
-    innerCoords = offsetPath(coords, outerWidth);
+    outerCoords = offsetPath(coords, outerWidth + 0.000008f, cornerLimit);
+    innerCoords = offsetPath(coords, outerWidth, cornerLimit);
+  }
+
+  /**
+   * The miter reaches 1 / cos(gamma / 2) half widths; comparing the product instead avoids a
+   * division by zero when the road turns straight back. The width plays no part.
+   */
+  private static boolean roundsCorner(float gamma, float cornerLimit)
+  {
+    if (cornerLimit == NO_CORNER_LIMIT)
+      return false;
+
+    return AppServices.fastMath.cosineDegrees(gamma / 2) * cornerLimit < 1;
+  }
+
+  // Visits the same interior vertices as offsetPath, so that its buffer can be sized exactly.
+  private static int countRoundedCorners(float[] coords, float cornerLimit)
+  {
+    if (cornerLimit == NO_CORNER_LIMIT)
+      return 0;
+
+    int rounded = 0;
+    float prevHeading = bearing(coords[0], coords[1], coords[2], coords[3]);
+    for (int i = 2; i < coords.length - 2; i += 2)
+    {
+      float nextHeading = bearing(coords[i], coords[i + 1], coords[i + 2], coords[i + 3]);
+      if (roundsCorner(angleDelta(prevHeading, nextHeading), cornerLimit))
+        rounded++;
+      prevHeading = nextHeading;
+    }
+    return rounded;
+  }
+
+  // Writes the two points lying at the given angle and opposite to it, and returns the next free index.
+  private static int putPair(float[] buffer, int pivot, float x, float y, float angle, float width, float seg)
+  {
+    FastMath math = AppServices.fastMath;
+    float dx = width * math.cosineDegrees(angle);
+    float dy = seg * math.sine(angle);
+    buffer[pivot++] = x + dx;
+    buffer[pivot++] = y + dy;
+    buffer[pivot++] = x - dx;
+    buffer[pivot++] = y - dy;
+    return pivot;
   }
 
   // Widens the polyline into a band of the given half width with pointed ends; a single point is returned as is.
-  private static float[] offsetPath(float[] coords, float width)
+  // Corners reaching beyond cornerLimit half widths are rounded, unless it is NO_CORNER_LIMIT.
+  private static float[] offsetPath(float[] coords, float width, float cornerLimit)
   {
     if (coords.length == 2)
       return coords;
@@ -123,8 +200,9 @@
     float dy = seg * math.sine(prevHeading - 90);
 
     // Two tip pairs plus one left/right pair per vertex: for n points (length 2n) that is 2 + 4n +
-    // 2 = 2 * length + 4 floats, exactly this size.
-    float[] buffer = new float[4 + length * 2];
+    // 2 = 2 * length + 4 floats. Rounded corners add their extra pairs, giving exactly this size.
+    final int extra = ROUNDED_CORNER_EXTRA * countRoundedCorners(coords, cornerLimit);
+    float[] buffer = new float[4 + length * 2 + extra];
     int pivot = 0;
 
     // Start tip placed 0.7 half widths behind the first point, against the first segment's
@@ -150,18 +228,30 @@
       y1 = coords[i + 3];
       nextHeading = bearing(x, y, x1, y1);
 
-      float mid = averageBearing(prevHeading, nextHeading);
       float gamma = angleDelta(prevHeading, nextHeading);
-      // Miter length: a straight joint (gamma 0) keeps the half width, while a 60 degree turn
-      // divides by cos 30, about 1.155 times the width, so the band keeps its width along both
-      // segments.
-      float l = width / math.cosineDegrees(gamma / 2);
-      float xl = l * math.cosineDegrees(mid - 180);
-      float yl = l * math.sine(mid - 180) / k;
-      buffer[pivot++] = x + xl;
-      buffer[pivot++] = y + yl;
-      buffer[pivot++] = x - xl;
-      buffer[pivot++] = y - yl;
+      if (roundsCorner(gamma, cornerLimit))
+      {
+        // Square to the old heading, halfway round and square to the new one. Half of gamma is
+        // used because two opposite headings have no average.
+        float halfway = angleDelta(prevHeading, gamma / 2);
+        pivot = putPair(buffer, pivot, x, y, prevHeading - 90, width, seg);
+        pivot = putPair(buffer, pivot, x, y, halfway - 90, width, seg);
+        pivot = putPair(buffer, pivot, x, y, nextHeading - 90, width, seg);
+      }
+      else
+      {
+        float mid = averageBearing(prevHeading, nextHeading);
+        // Miter length: a straight joint (gamma 0) keeps the half width, while a 60 degree turn
+        // divides by cos 30, about 1.155 times the width, so the band keeps its width along both
+        // segments.
+        float l = width / math.cosineDegrees(gamma / 2);
+        float xl = l * math.cosineDegrees(mid - 180);
+        float yl = l * math.sine(mid - 180) / k;
+        buffer[pivot++] = x + xl;
+        buffer[pivot++] = y + yl;
+        buffer[pivot++] = x - xl;
+        buffer[pivot++] = y - yl;
+      }
 
       prevHeading = nextHeading;
     }
